When a schedule with attachments is saved and some of them still have to be uploaded, the attachment list sent to the server is reordered. All attachments already on the server come first, and the freshly uploaded ones follow. The order the user arranged on the screen is lost.

A user who mixes old and new attachments finds them reshuffled after saving. Attachments should reach the server in the order they have on the view, whether or not an upload was needed. Server-side entries should keep their ids, and new entries should get their uploaded paths.

Right now `newSchedulePrepare` splits the view's `accessoryList` into two lists before anything is uploaded. Entries with a non-empty `getAbsolutePath()` go into `uploadList`, and their paths go into `uploadList_path`. Everything else goes into `uploadedList`. That split is what the later code builds the `SimpleFile` list from, and it is where the order is lost.

In the upload callback, the type-1 branch first loops over `uploadedList` and then over the returned `resourceUrl` array. It pairs the i-th path with `uploadList.get(i)` for name and size. The resulting list is therefore always "all server entries, then all new uploads", no matter where each attachment sat on the view. The comment above that loop even says so: files already on the server come first.

The only caller hands in `newScheduleView.getSchedule()` and lets this presenter fill the accessory list from the view. So the view's order is the only order the user ever sees and controls, and this presenter throws it away.

A concrete case shows the problem. Say the view holds A (on the server, id 7, url u1), then B (local, /sd/b.jpg), then C (on the server, id 9, url u2). Only B's path is queued for upload. If the joined result is "x/b.jpg,", the trailing character is stripped and the split gives ["x/b.jpg"]. Today the list set on the schedule is A, C, then B with url `FQUtils.oss_url` + "x/b.jpg". With the change it should be A, B, C, with the same ids, urls, names and sizes as before.

The no-upload branch does not lose order. When nothing has a local path, every entry lands in `uploadedList` in view order. But that branch repeats the same five-setter loop as the callback. Once the callback builds the list differently, the two copies would drift apart. I want a single way of building the list that both places use.

I plan to take a snapshot of the view's attachments, `orderedList`, at the point where `uploadedList` and `uploadList` are declared now. It has to be declared before the anonymous `FQOSS.Callback`, because the callback reads it and it must be final. A copy rather than a reference matters. The callback runs after the upload, and the two old lists were effectively a snapshot taken at split time. A copy keeps that property if the view's list changes while the upload dialog is up. The outer condition has already checked that `newScheduleView.accessoryList` is non-null and non-empty, so copying it there is safe.

With the snapshot in place, `uploadedList` and `uploadList` have no job left. The split loop only needs to collect the local paths into `uploadList_path`, walking `orderedList` in order. This keeps the paths queued in view order. The upload result presumably returns them in the order they were queued; the existing index pairing already relied on that.

A new private helper, `buildAccessoryList`, takes `orderedList` and the array of returned paths. It walks the snapshot once. For an entry with no local path it sets type 1, the server id and the server url, as the old server-side loop did. For an entry with a local path it takes the next returned path through a running index, prefixes `FQUtils.oss_url`, and sets no id, as the old upload loop did. Name and size come from the same entry in both cases. I keep the setter order of the old loops (type, id, url, name, size) so nothing about how a `SimpleFile` is filled changes beyond which entry goes where.

The callback's type-1 branch then sets `buildAccessoryList(orderedList, resourceUrl)`. The no-upload branch sets `buildAccessoryList(orderedList, new String[0])`. In that branch no entry has a local path, so the empty array is never indexed, and the output is exactly what the old loop gave.

I considered the smallest possible fix: keep the two lists and, in the callback, re-sort by looking up each original position. That needs a position map or a search per entry, and it still leaves two copies of the building code. Merging the paths back while walking the original order is simpler. It also makes the index pairing explicit in one place rather than implicit across two lists that had to stay the same length.

Edge cases come from the pairing. If fewer paths come back than local entries were queued, the old loop gave paths to the first local files in upload order and silently left out the rest. The new walk does the same: local entries are handed paths in view order, and any local entry left without one is skipped. If more paths come back than local entries, the old code would call `uploadList.get(i)` past its end and throw. The new walk simply never reaches the extra paths. I think that is acceptable, and I state it in the helper's comment rather than leave the old "no more than uploadList holds" warning. That warning disappears along with the loop it described.

Everything around the list-building stays as it is. The empty-title toast, hiding the soft keyboard, and the plain `newSchedule(schedule)` when the view has no attachments are untouched. So is the stripping of the final character from `resourceUrls`. The decrement of `newScheduleView.mediaResourceTypeNum` and the check for zero before saving remain, as does the `else if (fileType == 1)` branch for an empty result. `newSchedule` and the request envelope are untouched too. Only the order of elements inside the accessory list changes, and each element carries the same fields as before, so the request format itself does not change.

The class comment says the callback merges the returned paths with the uploaded entries into the accessory list. I extend it to say the view's order is kept. The comment on the no-upload branch talks of copying the server-side attachments "in the same way as in the callback". I reword it, because both paths now go through the helper and the reason for the synchronous save is that nothing needs a path. The comment above the split loop gains a sentence saying paths are queued in view order, since the helper depends on that.

A test should pin down three things. First, the mixed case above: server, local, server with one returned path should give A, B, C, with id 7 and 9 kept, and B carrying the prefixed path and no id. Second, two local files with two server files interleaved should show the returned paths landing on the local entries in view order. Third, the all-server case with no upload should give the same list as today, and two local files with only one returned path should leave the second local file out.

@@ -2,7 +2,8 @@
  * Validates a new schedule, uploads any attachments that are still only on the device, and then
  * submits the schedule to the business server. Attachments on the view are split into
  * already-uploaded entries and local files. Local files go to an FQOSS upload whose callback
- * merges the returned paths with the uploaded entries into the schedule's accessory list. The
+ * merges the returned paths with the uploaded entries into the schedule's accessory list, keeping
+ * the order the attachments have on the view. The
  * view's mediaResourceTypeNum counter is raised before an upload starts and lowered in the
  * callback, and the save is sent once it falls to zero. Without local files, the accessory list is
  * built at once and the save is sent directly.
@@ -64,11 +65,9 @@
             // list set.
             if (newScheduleView.accessoryList != null && newScheduleView.accessoryList.size() != 0) {
 
-                // 已上传至服务器的附件
-                final List<AccessoryFile> uploadedList = new ArrayList<>();
-
-                // 本地待上传附件
-                final List<AccessoryFile> uploadList = new ArrayList<>();
+                // Snapshot of the attachments in the order the user arranged them on the view; the
+                // callback reads it after the upload, so later changes to the view do not affect it.
+                final List<AccessoryFile> orderedList = new ArrayList<>(newScheduleView.accessoryList);
 
                 // 回调函数
                 FQOSS.Callback callback = new FQOSS.Callback() {
@@ -91,39 +90,10 @@
 
                             if (fileType == 1) {
 
-                                List<SimpleFile> accessoryList = new ArrayList<>();
-
-                                // Files already on the server come first and keep their server id;
-                                // new uploads get no id.
-                                for (int i = 0; i < uploadedList.size(); i++) {
-
-                                    SimpleFile simpleFile = new SimpleFile();
-
-                                    simpleFile.setType(1);
-                                    simpleFile.setId(uploadedList.get(i).getId());
-                                    simpleFile.setUrl(uploadedList.get(i).getUrl());
-                                    simpleFile.setName(uploadedList.get(i).getName());
-                                    simpleFile.setSize(uploadedList.get(i).getSize());
-
-                                    accessoryList.add(simpleFile);
-                                }
-
-                                // The i-th returned path is paired with the i-th queued local file
-                                // for name and size, so paths must come back in upload order and
-                                // be no more than uploadList holds.
-                                for (int i = 0; i < resourceUrl.length; i++) {
-
-                                    SimpleFile simpleFile = new SimpleFile();
-
-                                    simpleFile.setType(1);
-                                    simpleFile.setUrl(FQUtils.oss_url + resourceUrl[i]);
-                                    simpleFile.setName(uploadList.get(i).getName());
-                                    simpleFile.setSize(uploadList.get(i).getSize());
-
-                                    accessoryList.add(simpleFile);
-                                }
-
-                                schedule.setAccessoryList(accessoryList);
+                                // Attachments keep the order they have on the view: server-side
+                                // entries keep their id, and local entries take the returned
+                                // paths in upload order.
+                                schedule.setAccessoryList(buildAccessoryList(orderedList, resourceUrl));
 
                                 // Marks this type-1 upload as done, balancing the increment made
                                 // before execute.
@@ -149,21 +119,15 @@
                     List<String> uploadList_path = new ArrayList<>();
 
                     // An attachment with a non-empty local path still needs uploading; one without
-                    // a path is taken to be on the server already.
-                    for (int i = 0; i < newScheduleView.accessoryList.size(); i++) {
+                    // a path is taken to be on the server already. Paths are queued in view order,
+                    // which is the order in which the returned paths are handed back out.
+                    for (int i = 0; i < orderedList.size(); i++) {
 
                         // 有本地路径的附件需要上传
-                        if (!TextUtils.isEmpty(newScheduleView.accessoryList.get(i).getAbsolutePath())) {
-
-                            // 本地待上传附件集合
-                            uploadList.add(newScheduleView.accessoryList.get(i));
+                        if (!TextUtils.isEmpty(orderedList.get(i).getAbsolutePath())) {
 
                             // 本地待上传附件集合路径
-                            uploadList_path.add(newScheduleView.accessoryList.get(i).getAbsolutePath());
-                        } else {
-
-                            // 已上传至服务器的附件
-                            uploadedList.add(newScheduleView.accessoryList.get(i));
+                            uploadList_path.add(orderedList.get(i).getAbsolutePath());
                         }
                     }
 
@@ -175,24 +139,10 @@
                         new FQOSS(context, "正在上传媒体资源...", callback).execute(uploadList_path, 1);
                     } else {
 
-                        // Nothing to upload: the server-side attachments are copied in the same
-                        // way as in the callback, and the save runs synchronously.
-                        List<SimpleFile> accessoryList = new ArrayList<>();
-
-                        for (int i = 0; i < uploadedList.size(); i++) {
-
-                            SimpleFile simpleFile = new SimpleFile();
-
-                            simpleFile.setType(1);
-                            simpleFile.setId(uploadedList.get(i).getId());
-                            simpleFile.setUrl(uploadedList.get(i).getUrl());
-                            simpleFile.setName(uploadedList.get(i).getName());
-                            simpleFile.setSize(uploadedList.get(i).getSize());
-
-                            accessoryList.add(simpleFile);
-                        }
-
-                        schedule.setAccessoryList(accessoryList);
+                        // Nothing to upload: every attachment is already on the server, so the
+                        // list is built in view order without returned paths and the save runs
+                        // synchronously.
+                        schedule.setAccessoryList(buildAccessoryList(orderedList, new String[0]));
                         newSchedule(schedule);
 
                     }
@@ -202,6 +152,52 @@
                 newSchedule(schedule);
             }
         }
+    }
+
+    /**
+     * Builds the accessory list in the order the attachments have on the view. An entry without a
+     * local path is already on the server and keeps its server id and url; each entry with a local
+     * path takes the next returned path in turn and gets no id. A local entry left without a
+     * returned path is not sent, and returned paths beyond the local entries are ignored.
+     */
+    private List<SimpleFile> buildAccessoryList(List<AccessoryFile> orderedList, String[] resourceUrl) {
+
+        List<SimpleFile> accessoryList = new ArrayList<>();
+
+        // Index of the next returned path to hand to a local attachment.
+        int urlIndex = 0;
+
+        for (int i = 0; i < orderedList.size(); i++) {
+
+            AccessoryFile accessoryFile = orderedList.get(i);
+
+            SimpleFile simpleFile = new SimpleFile();
+
+            simpleFile.setType(1);
+
+            if (TextUtils.isEmpty(accessoryFile.getAbsolutePath())) {
+
+                // 已上传至服务器的附件
+                simpleFile.setId(accessoryFile.getId());
+                simpleFile.setUrl(accessoryFile.getUrl());
+            } else if (urlIndex < resourceUrl.length) {
+
+                // 本地附件，使用上传后返回的路径
+                simpleFile.setUrl(FQUtils.oss_url + resourceUrl[urlIndex]);
+                urlIndex++;
+            } else {
+
+                // No returned path is left for this local attachment.
+                continue;
+            }
+
+            simpleFile.setName(accessoryFile.getName());
+            simpleFile.setSize(accessoryFile.getSize());
+
+            accessoryList.add(simpleFile);
+        }
+
+        return accessoryList;
     }
 
     /**
